SimpleAuthManager can say whether a session is active at the moment it is asked, but nothing tells a screen when that answer changes. A screen showing signed-in content keeps showing it after a sign-out elsewhere, unless it asks again. Interested code should be able to subscribe, be told the current state at once, and then hear on the main thread when the session starts or ends, whichever manager instance caused it. Replacing one valid token with another should stay silent. The token and the session flag should also be saved and cleared together, so no subscriber sees them disagree.

Today the only question this class answers about the session is hasActiveSession(), which looks at the stored token when it is called. That suits a request that is about to be sent, but not a screen that stays open. If such a screen reads true and clearAccess() then runs somewhere else, the screen has no way to learn about it other than asking again. I want the class to report the change itself, because it is the place where the token is saved and cleared.

The obvious approach is to call the listeners directly from setAccess and clearAccess. That fails as soon as there is more than one manager, and there is: ApiController constructs its own SimpleAuthManager, and AppModule constructs another. A listener added to one would miss a sign-out performed through the other. Both open the preferences with AUTH_KEY, and within a process Android returns the same SharedPreferences object for the same name. Watching the preferences therefore reaches every manager in the process without any static state, so I register an OnSharedPreferenceChangeListener while at least one session listener exists.

That platform call has a well-known trap: SharedPreferences holds its listeners weakly, so a lambda passed inline can be collected and the notifications stop silently. I keep the watcher in the tokenWatcher field, which ties its life to the manager's. It follows that a subscriber has to keep the manager it subscribed through, and the comment on addSessionListener says so. Managers without subscribers never register anything, so code that only saves or reads tokens takes on no extra work beyond an empty check.

The way the values are written now also gets in the way. setAccess calls apply() once for the token and again for SESSION_KEY, and clearAccess does the same. On the main thread, apply() invokes change listeners before it returns. With the token stored as "abc" and the flag true, the first apply() in clearAccess removes the token while the flag is still true, and a listener running at that point would see a signed-out token beside a signed-in flag. Chaining both puts on one editor makes them a single in-memory update, so a listener sees both new values. The keys and the stored values remain exactly the same.

A change to the token is not the same as a change to the session. Several view models pass a response body to setAccess, and some of those calls probably just renew a token. A notification for each one would make screens reload for nothing. I therefore store, for every listener, the state it was last told, and call it only when hasActiveSession() now differs. One shared "last state" would be smaller, but it could be out of date for a listener that joins while a change is still waiting to be delivered to the main thread.

Each new listener is called immediately with the current state. Otherwise a caller would have to read hasActiveSession() separately and think about a save landing between that read and the subscription. Adding the same listener a second time does nothing, which avoids overwriting what it was last told. The listener is a plain (Boolean) -> Unit, since one flag is all it needs. Removing the last listener also unregisters the watcher.

As an example, take empty storage and a listener that records its values. On subscribing it records false. Saving a token with access "abc" makes it record true, saving another with access "def" records nothing, and clearAccess() records false, so the whole record is false, true, false. Under the present lines a caller gets those answers only by calling hasActiveSession() after each step. A token with an empty access value is still rejected before anything is written, so it causes no notification either.

A listener may itself change things while it is being called. It might remove itself or another listener, or call clearAccess(). The dispatch loop walks a copy of the keys, skips any listener that is no longer in the map, and reads the state again for each one. If the first listener reacts to true by clearing the token, the nested dispatch tells it false. The outer loop then finds that the second listener was last told false and that the state is false, so it leaves it alone instead of delivering an outdated true.

Two details remain. sharedPreferences is a public var, so it can be replaced while listeners exist. Its setter now moves the watcher to the new object and compares states again, and for a manager without listeners it is a plain assignment as before. The watcher ignores SESSION_KEY, because hasActiveSession() does not consult the flag. It does not insist on ACCESS_TOKEN_KEY, because recent Android versions can report a null key when preferences are cleared.

The listener functions belong on the main thread, where the platform delivers preference changes, so the map needs no lock. setAccess and clearAccess can still run on a worker; delivery then follows later, and a quick sign-out and sign-in may collapse into no call at all, which is right for a state. Tests should pin the false, true, false record, a change made through a second manager, silence after removal, a listener that clears access from inside its callback, and both stored values being updated when a preference listener fires on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Stores an OAuth token as JSON in private SharedPreferences and derives from it a "type token"
  * string and session state. Each read parses the stored JSON again, so results follow the latest
- * saved token.
+ * saved token. Session listeners are told when a session starts or ends, also when another
+ * instance of this class saved or cleared the token.
  */
 package com.galromex.tournament.main.support.auth
 
@@ -13,6 +14,22 @@
 class SimpleAuthManager @Inject constructor(context: Context) {
 
     var sharedPreferences: SharedPreferences = context.getSharedPreferences(AUTH_KEY, Context.MODE_PRIVATE)
+        set(value) {
+            if (sessionListeners.isNotEmpty()) {
+                field.unregisterOnSharedPreferenceChangeListener(tokenWatcher)
+                value.registerOnSharedPreferenceChangeListener(tokenWatcher)
+            }
+            field = value
+            notifySessionListeners()
+        }
+
+    // Each listener with the session state it was last told.
+    private val sessionListeners = mutableMapOf<(Boolean) -> Unit, Boolean>()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the watcher alive.
+    private val tokenWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != SESSION_KEY) notifySessionListeners()
+    }
 
     /**
      * Inside apply, access is the AccessToken's own field; type "Bearer" with access "abc" gives
@@ -52,17 +69,19 @@
             return false
         }
 
-        sharedPreferences.edit().putString(ACCESS_TOKEN_KEY, Gson().toJson(token)).apply()
-
-        sharedPreferences.edit().putBoolean(SESSION_KEY, true).apply()
+        sharedPreferences.edit()
+            .putString(ACCESS_TOKEN_KEY, Gson().toJson(token))
+            .putBoolean(SESSION_KEY, true)
+            .apply()
 
         return true
     }
 
     fun clearAccess() {
-        sharedPreferences.edit().putString(ACCESS_TOKEN_KEY, null).apply()
-
-        sharedPreferences.edit().putBoolean(SESSION_KEY, false).apply()
+        sharedPreferences.edit()
+            .putString(ACCESS_TOKEN_KEY, null)
+            .putBoolean(SESSION_KEY, false)
+            .apply()
     }
 
     /**
@@ -73,6 +92,30 @@
         return isAccessTokenOk(accessToken?.access)
     }
 
+    /**
+     * Calls the listener at once with the current state, then on the main thread whenever
+     * hasActiveSession() changes. Replacing one valid token with another is not a change.
+     * Call from the main thread, and keep this manager for as long as the listener is needed.
+     */
+    fun addSessionListener(listener: (Boolean) -> Unit) {
+        if (listener in sessionListeners) return
+
+        if (sessionListeners.isEmpty())
+            sharedPreferences.registerOnSharedPreferenceChangeListener(tokenWatcher)
+
+        val active = hasActiveSession()
+        sessionListeners[listener] = active
+        listener(active)
+    }
+
+    /**
+     * Call from the main thread. An unknown listener is ignored.
+     */
+    fun removeSessionListener(listener: (Boolean) -> Unit) {
+        if (sessionListeners.remove(listener) != null && sessionListeners.isEmpty())
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(tokenWatcher)
+    }
+
     private fun isAccessTokenOk(accessToken: String?): Boolean {
         if (accessToken != null && accessToken.isNotEmpty()) {
             return true
@@ -81,6 +124,20 @@
         return false
     }
 
+    /**
+     * Reads the state anew for each listener, since a listener may save or clear the token itself.
+     */
+    private fun notifySessionListeners() {
+        for (listener in sessionListeners.keys.toList()) {
+            val previous = sessionListeners[listener] ?: continue
+            val active = hasActiveSession()
+            if (active != previous) {
+                sessionListeners[listener] = active
+                listener(active)
+            }
+        }
+    }
+
     companion object {
         const val AUTH_KEY = "accessToken"
         const val SESSION_KEY = "session"
